Filling a content header takes far too much ceremony. The sections and items need an enclosing header, so callers create throwaway headers just to instantiate each part, then set every value separately and attach the sections afterwards. An item whose type is forgotten silently counts as a percentage, so a plain figure is multiplied by 100 on screen.

Let a caller build a complete header from a single header object, with sections attached as they are made and each item stating whether it is a percentage or plain text. Existing ways of building and reading headers must keep working unchanged.

The need comes from how the model is put together. UpSection, DownSection and ContentHeadItem are non-static inner classes, and the comment above UpSection says each instance needs an enclosing ContentHeader, as in header.new UpSection(). That syntax is legal but unfamiliar, and nothing in the class offers a friendlier route. The creditor right detail screen shows the result: it writes (new ContentHeader()).new ContentHeadItem() for every item, and does the same for both sections, so several headers are created only to be forgotten.

The second half of the need is the type. TYPE_PERCENT is 0 and TYPE_TEXT is 1, and an int field starts at 0. An item whose setType call is missed is therefore a percentage, and the comment on the constants already warns that its text is then multiplied by 100 when shown. The mistake is easy to make because creating an item and choosing its type are separate steps, and nothing marks the second as missing.

Take a plain figure as an example. Today a caller creates an item and calls setText("12") and setDesc("months"), forgetting setType. getType() gives 0, which equals TYPE_PERCENT, so the item is treated as a fraction and 12 becomes 1200. With the new methods the caller writes header.textItem("12", "months"), and the item holds type 1, text "12" and desc "months" from the moment it exists. There is no in-between state in which the type is still a guess.

A rate goes the other way. header.percentItem("0.08", null) gives type 0, text "0.08" and a null desc, the same state a caller reaches today by setting the text and leaving the type alone. The multiplication by 100 still makes it 8. The stored state does not differ, but the call now says what is meant, so a reader no longer has to remember what the default is.

The most obvious remedy would be to make the three inner classes static. I reject it because existing callers use the qualified form with an enclosing instance, and Java does not accept that form for a static nested class. Each of those lines would stop compiling. The inner classes have to stay as they are, and the awkward syntax has to be hidden behind methods instead.

Static factory methods on ContentHeader are another candidate. They would read well at the call site, but each would still have to create a spare header inside itself to satisfy the inner class, which only moves the waste out of sight. Instance methods suit this model better: within them, a plain new UpSection(...) binds to the current header without any special syntax. The caller needs a header object anyway, so asking for it first costs nothing.

For sections I want creation and attachment to be one action. createUpSection takes the main and secondary values, stores the new section in upSection and returns it. createDownSection does the same with left, middle and right. Returning the section matters because the upper one also has a sub-text, a description and an icon flag, which the caller can go on to set through the existing setters. Putting those into the parameter list as well would place two strings side by side that are easily swapped, so I leave them out.

The item methods are different: they return an item but attach it nowhere. An item can fill any of five positions, two above and three below, so the header cannot know where it belongs. Passing it straight into a section method settles that. I want two named methods rather than one that takes an int, because an int parameter would invite a literal 0 or 1 and bring back the uncertainty that the names remove.

The create methods need some way to fill a part in one go, so each inner class gets a constructor that takes its values. Here Java has a trap: a class that declares any constructor loses the implicit no-argument one. The present callers depend on that one for all three classes, so I have to declare it explicitly and make it public in each. It does nothing, which leaves fields at the same defaults as before, including type 0 on an item and false on iconVisible.

I considered changing the default type to text instead, since that would remove the silent multiplication at the root. It would also change what existing callers get if they rely on an unset type meaning a percentage, and some probably do, given that the comment documents it. The default stays, and the new methods give a way to avoid depending on it.

Nulls need no special handling. The description of the class already says any field may be null, and the new constructors only assign what they receive. A header with just a left and a right item below passes null for the middle, which leaves the same state as never calling setMiddle. Likewise a null secondary value equals one that was never set. How the view treats those gaps is its own matter and does not change.

Calling createUpSection twice on one header replaces the first section with the second, just as a second setUpSection call does. The first object survives for anyone still holding it, but the header no longer refers to it. I state this in the method comment, because the word create alone might suggest that sections pile up. An item made by one header can also be passed to another, since the constructors merely store the reference.

Some comments have to follow. The opening description says every field is set only through setters or the two-argument constructor, which stops being true, so it has to name the other routes. The comment on the constants remains correct for items made without a type, but it is the natural place to point to percentItem and textItem. The note on enclosing instances should mention that the header's own methods take care of that requirement.

A test should pin down a few things. textItem("12", "months") must report TYPE_TEXT with both strings intact, and percentItem("0.08", null) must report TYPE_PERCENT. createUpSection must return the same object that getUpSection then gives, with both values in their own positions, and createDownSection must keep left, middle and right in order, including a null middle. Finally, new ContentHeader().new ContentHeadItem() must still compile and report type 0, because that is the compatibility most easily lost when constructors are introduced.

@@ -3,15 +3,17 @@
  * lower section. The upper section has a main value, an optional secondary value, a sub-text, a
  * description and an icon flag, and the lower section has left, middle and right items. Each item
  * carries a type, which chooses how its text is shown, along with the text and a description.
- * Every field is set only through setters or the two-argument constructor, and any of them may be
- * null.
+ * Fields are set through setters, through the constructors that take values, or through the create
+ * and item methods of ContentHeader, which build a whole header from one object. Any of them may
+ * be null.
  */
 package formax.widget.contenthead;
 
 public class ContentHeader {
     /**
      * A ContentHeadItem's int type defaults to 0, so an item whose type is never set counts as
-     * TYPE_PERCENT and its text is multiplied by 100 when shown.
+     * TYPE_PERCENT and its text is multiplied by 100 when shown. Items made by percentItem and
+     * textItem always have their type set.
      */
     public static final int TYPE_PERCENT = 0;
     public static final int TYPE_TEXT = 1;
@@ -28,6 +30,48 @@
         this.downSection = downSection;
     }
 
+    /**
+     * Creates an upper section with the given values and sets it on this header, replacing any
+     * earlier one. The sub-text, description and icon flag can be set on the returned section.
+     *
+     * @param mainValue the main value
+     * @param plusValue the secondary value, or null if there is none
+     */
+    public UpSection createUpSection(ContentHeadItem mainValue, ContentHeadItem plusValue) {
+        upSection = new UpSection(mainValue, plusValue);
+        return upSection;
+    }
+
+    /**
+     * Creates a lower section with the given items and sets it on this header, replacing any
+     * earlier one. An item that is not needed may be null.
+     */
+    public DownSection createDownSection(ContentHeadItem left, ContentHeadItem middle,
+                                         ContentHeadItem right) {
+        downSection = new DownSection(left, middle, right);
+        return downSection;
+    }
+
+    /**
+     * Creates an item of TYPE_PERCENT. It is not attached to any section yet.
+     *
+     * @param text the value as a fraction, for example "0.08" for 8 percent
+     * @param desc the description, may be null
+     */
+    public ContentHeadItem percentItem(String text, String desc) {
+        return new ContentHeadItem(TYPE_PERCENT, text, desc);
+    }
+
+    /**
+     * Creates an item of TYPE_TEXT. It is not attached to any section yet.
+     *
+     * @param text the text, shown as is
+     * @param desc the description, may be null
+     */
+    public ContentHeadItem textItem(String text, String desc) {
+        return new ContentHeadItem(TYPE_TEXT, text, desc);
+    }
+
     public UpSection getUpSection() {
         return upSection;
     }
@@ -46,7 +90,8 @@
 
     /**
      * UpSection, DownSection and ContentHeadItem are non-static inner classes, so each instance
-     * needs an enclosing ContentHeader, for example header.new UpSection().
+     * needs an enclosing ContentHeader, for example header.new UpSection(). The create and item
+     * methods of ContentHeader take care of this by using the header they are called on.
      */
     public class UpSection {
         /**
@@ -61,6 +106,18 @@
          */
         private boolean iconVisible;
 
+        public UpSection() {
+
+        }
+
+        /**
+         * Leaves the sub-text, description and icon flag at their defaults.
+         */
+        public UpSection(ContentHeadItem mainValue, ContentHeadItem plusValue) {
+            this.mainValue = mainValue;
+            this.plusValue = plusValue;
+        }
+
         public boolean isIconVisible() {
             return iconVisible;
         }
@@ -107,6 +164,16 @@
         private ContentHeadItem middle;
         private ContentHeadItem right;
 
+        public DownSection() {
+
+        }
+
+        public DownSection(ContentHeadItem left, ContentHeadItem middle, ContentHeadItem right) {
+            this.left = left;
+            this.middle = middle;
+            this.right = right;
+        }
+
         public ContentHeadItem getLeft() {
             return left;
         }
@@ -142,6 +209,22 @@
         private String text;
         private String desc;
 
+        /**
+         * Leaves the type at 0, which is TYPE_PERCENT.
+         */
+        public ContentHeadItem() {
+
+        }
+
+        /**
+         * @param type TYPE_PERCENT or TYPE_TEXT
+         */
+        public ContentHeadItem(int type, String text, String desc) {
+            this.type = type;
+            this.text = text;
+            this.desc = desc;
+        }
+
         public String getText() {
             return text;
         }
